The options sheet does not honour its "dismiss on option selected" setting. Tapping an option or the delete button reports the choice but leaves the sheet open, so every screen has to close it by hand. When that flag is set, the sheet should close itself on an option or delete tap before the choice is reported. A quick double tap should report the choice only once.

Separately, calling show() twice leaves two sheets stacked, and an older sheet's cancel or back key can then close the newer one. Each sheet's controls should act only on that sheet, and only one sheet should be on screen at a time.

Today show() builds a new BottomSheetDialog, stores it in the bottomSheet field, and gives the option list to CustomDialogAdapter together with the caller's ItemListener, unchanged. The delete button calls itemListener.setItemListener with its own label. Neither path closes the sheet. The only place dismissDialogOnOptionSelected is read is the cancel button's click handler, and the field comment admits it only controls cancel. So the flag's name promises something the class never does. Every caller that passes true still has to dismiss the sheet itself when a choice arrives.

That is why the program is full of prompt.hide() calls. TripsListActivity and InvoiceListActivity both pass true for the flag, and both call prompt.hide() elsewhere. Most likely they do it in their own setItemListener callback, to make up for the sheet staying open. Each screen repeating that step is easy to forget. Between the tap and the caller's hide(), a second tap on the still-visible list can also reach the listener a second time.

The second weakness is in how the sheet closes itself. The back-press override in the anonymous subclass and the cancel lambda both call bottomSheet.dismiss() through the field. The field always points at the newest sheet. If show() runs again while a sheet is open (CarrierListActivity and others call prompt.show() and may do so more than once), two sheets are stacked. Pressing cancel or back on the lower one then dismisses the upper one and leaves the lower one in place. Also, hide() only clears the field when it is the one doing the dismissing. A sheet closed by the back key, by cancel, or by an outside tap stays referenced until the next show() or hide().

My plan is to give show() one local final BottomSheetDialog, called sheet, that every handler of that sheet captures. The back-press override calls its own dismiss() instead of going through the field. The cancel handler and the new choice path act on that sheet. At the very start, show() calls hide(), so any sheet still open is closed before the new one is built. I chose closing the old sheet over refusing to show a new one because callers rebuild the prompt with fresh options, for example the trip reference in the TripsListActivity subtitle. The newest request is the one they want.

For the options, I wrap the caller's listener in a small ItemListener that forwards to a private deliverChoice(sheet, value), and hand that wrapper to the adapter. The delete button calls deliverChoice as well, with its current text, so both kinds of choice follow one rule. I considered putting the dismissal inside CustomDialogAdapter. That would change a class other code may use and would still leave the delete button out. Wrapping here keeps everything in the class that owns the flag.

deliverChoice does the following. If dismissDialogOnOptionSelected is true and the field no longer points at this sheet, the sheet is already closing, so the tap is dropped. Otherwise the sheet is closed first and then itemListener.setItemListener(value) runs. If the flag is false, the value is forwarded every time and the sheet stays open, which is exactly today's behaviour for such callers. Closing before forwarding matters: a caller that opens a follow-up sheet from its callback would otherwise have that new sheet torn down right after.

A small closeSheet(sheet) helper holds the dismissal bookkeeping. It clears the field if the field points at that sheet, then dismisses the sheet. hide() now just calls closeSheet on the current sheet, keeping its null check, so calls before show(), repeated calls, and calls after the sheet closed itself stay harmless. The cancel handler uses closeSheet too, so it also keeps the field honest.

To cover the back key with supplyBackPressToActivity, swipes and outside taps, show() sets an OnDismissListener on the sheet. It clears the field only when the field still points at that sheet. The identity check matters because hide() at the start of show() dismisses the old sheet, and its listener must not wipe out the new one. In practice the new sheet is assigned only after setting up the listener, but the check makes the order irrelevant. setOnDismissListener is an ordinary Dialog method on the class already used, so no new import is needed.

Here is an example with the flag set to true. Take InvoiceListActivity's call: message "Invoices", supplyBackPressToActivity false, flag true, an empty deleteButtonLabel, and a list of, say, "View" and "Download". Today, tapping "View" sends "View" to the activity and the sheet stays on screen until the activity's own hide(). With the change, the sheet is dismissed and the field cleared, then "View" is delivered, and the activity's later prompt.hide() finds nothing and does nothing. A second tap on "Download" during the closing moment sees the field is null and is ignored, where today it would also be reported.

With the flag false, which some screens probably pass, tapping an option reports it and the sheet stays open, the same as today. Cancel still has no effect, and hide() still closes the sheet. The delete button, when deleteButtonLabel is, for example, "Delete", reports "Delete" and leaves the sheet open under the flag false. Under true, it now closes the sheet first.

Some things do not change. The title and subtitle handling, the visibility of the delete button, the adapter and layout manager setup, and setCancelable(!supplyBackPressToActivity) stay as they are. The Builder and its eight-argument constructor are untouched, so every existing call still compiles. The private placeCall method is left alone. I leave a null itemListener as it behaves today: the delete tap dereferenced it before, and it still does.

Several comments have to follow the behaviour. The class header says the field is shared with the back-press override and that the listener goes straight to the adapter. The itemListener, dismissDialogOnOptionSelected and bottomSheet field comments describe the old rules. The show() comment about the back key should mention that the sheet dismisses itself. The delete comment says the sheet is not dismissed there. The hide() comment should cover the case where the sheet already closed itself. All of these get rewritten.

There is one compile risk. The wrapper implements ItemListener as an anonymous class overriding setItemListener(String), which matches how the file already calls it with a String. Whether the interface has other abstract methods still has to be checked. Given that activities pass this for it and the file only ever calls that one method, it probably does not.

A test should pin down several things. With the flag true, an option tap leaves the sheet not showing and the listener receiving the value exactly once, even with two taps in a row. With the flag false, the sheet stays showing and each tap is reported. The delete tap follows the same two rules with its label. Calling show() twice leaves only the second sheet showing, and cancel on it dismisses it. After a back press with supplyBackPressToActivity true, hide() is a no-op and a new show() works.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, an optional subtitle, a vertical list of string options and
  * an optional red delete button, built through the nested Builder whose create() rejects a null
- * Activity. show() builds a fresh BottomSheetDialog on each call and inflates the layout. It hands
- * the options and the ItemListener to CustomDialogAdapter and wires the cancel and delete buttons
- * before displaying the sheet. The bottomSheet field is shared by show(), the back-press override
- * and hide(), so hide() dismisses whichever sheet the latest show() created.
+ * Activity. show() closes any sheet still open, builds a fresh BottomSheetDialog and inflates the
+ * layout. It hands the options to CustomDialogAdapter with a listener that reports each choice to
+ * the ItemListener, closing the sheet first when dismissDialogOnOptionSelected is set, and wires the
+ * cancel and delete buttons before displaying the sheet. Each sheet's buttons and back-press
+ * override act only on that sheet; the bottomSheet field tracks the one on screen, so hide()
+ * dismisses it and does nothing once it is gone.
  */
 package com.lanrero.afmdispatchproject.utils;
 
@@ -35,8 +37,9 @@
      */
     private final ArrayList<String> arrayList;
     /**
-     * Receives the delete button's label when that button is tapped, and is also passed to the
-     * adapter that shows the options.
+     * Receives the chosen option, or the delete button's label when that button is tapped. The
+     * adapter does not call it directly: every choice goes through deliverChoice() so the sheet can
+     * be closed first when dismissDialogOnOptionSelected asks for it.
      */
     private ItemListener itemListener;
     private final Activity activity;
@@ -48,11 +51,14 @@
      */
     private final boolean supplyBackPressToActivity;
     /**
-     * Only controls the cancel button: when false, tapping cancel does nothing.
+     * When true, tapping cancel, an option or the delete button closes the sheet; a choice is
+     * reported to itemListener only after the sheet is gone. When false, the sheet stays open on
+     * every tap and cancel does nothing, leaving hide() to the caller.
      */
     private final boolean dismissDialogOnOptionSelected;
     /**
-     * Set by show() and cleared by hide(); null before the first show().
+     * The sheet currently on screen. Set by show() and cleared as soon as that sheet is dismissed,
+     * whether by hide(), a tap, the back key or a swipe; null before the first show().
      */
     private BottomSheetDialog bottomSheet;
 
@@ -108,22 +114,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
+        // A sheet left open by an earlier show() is closed first, so only one is ever on screen
+        // and no handler of the old sheet can act on the new one.
+        hide();
+
         // The anonymous subclass lets the back key skip the dialog's default cancel. Example: with
         // supplyBackPressToActivity true, one back press closes the sheet and also runs
-        // activity.onBackPressed(), so the screen behind reacts to the same press.
-        bottomSheet = new BottomSheetDialog(activity, R.style.SheetDialog) {
+        // activity.onBackPressed(), so the screen behind reacts to the same press. It dismisses
+        // itself rather than whatever bottomSheet points to.
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.SheetDialog) {
             @Override
             public void onBackPressed() {
                 if (supplyBackPressToActivity) {
-                    bottomSheet.dismiss();
+                    dismiss();
                     activity.onBackPressed();
                 } else
                     super.onBackPressed();
             }
         };
         // The inflater comes from the sheet's context, so the views pick up the SheetDialog theme.
-        BottomSheetDialogPromptBinding binding = BottomSheetDialogPromptBinding.inflate(LayoutInflater.from(bottomSheet.getContext()));
-        CustomDialogAdapter adapter = new CustomDialogAdapter(activity, arrayList, itemListener);
+        BottomSheetDialogPromptBinding binding = BottomSheetDialogPromptBinding.inflate(LayoutInflater.from(sheet.getContext()));
+        // Options are routed through deliverChoice() so a tap can close this sheet before the
+        // caller hears about it.
+        ItemListener optionListener = new ItemListener() {
+            @Override
+            public void setItemListener(String value) {
+                deliverChoice(sheet, value);
+            }
+        };
+        CustomDialogAdapter adapter = new CustomDialogAdapter(activity, arrayList, optionListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.itemsList.setLayoutManager(linearLayoutManager);
         binding.itemsList.setAdapter(adapter);
@@ -148,23 +167,57 @@
         // has no effect.
         binding.cancelBtn.setOnClickListener(view -> {
             if (dismissDialogOnOptionSelected)
-                bottomSheet.dismiss();
+                closeSheet(sheet);
         });
 
         binding.redBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the button's current text, which is deleteButtonLabel, so the listener
-                // tells the delete tap apart by that string; the sheet is not dismissed here.
-                itemListener.setItemListener(binding.redBtnDelete.getText().toString());
+                // tells the delete tap apart by that string. Like an option, it closes the sheet
+                // first when dismissDialogOnOptionSelected is true.
+                deliverChoice(sheet, binding.redBtnDelete.getText().toString());
             }
         });
 
         // When back is handed to the activity, being non-cancelable also stops taps outside the
         // sheet from closing it; otherwise back falls through to the default cancel.
-        bottomSheet.setCancelable(!supplyBackPressToActivity);
-        bottomSheet.setContentView(binding.getRoot());
-        bottomSheet.show();
+        sheet.setCancelable(!supplyBackPressToActivity);
+        sheet.setContentView(binding.getRoot());
+        // However this sheet goes away, the field stops pointing at it, so hide() and
+        // deliverChoice() can tell that it is already closed. The check keeps a late callback from
+        // clearing a newer sheet.
+        sheet.setOnDismissListener(dialog -> {
+            if (bottomSheet == sheet)
+                bottomSheet = null;
+        });
+        bottomSheet = sheet;
+        sheet.show();
+    }
+
+    /**
+     * Hands one choice from the sheet to itemListener. With dismissDialogOnOptionSelected true the
+     * sheet is closed before the listener runs, so a caller that opens another sheet or calls
+     * hide() from its callback finds nothing left open; a second tap that lands while the sheet is
+     * closing is dropped instead of being reported twice. With the flag false the sheet stays open
+     * and every tap is reported.
+     */
+    private void deliverChoice(BottomSheetDialog sheet, String value) {
+        if (dismissDialogOnOptionSelected) {
+            if (bottomSheet != sheet)
+                return;
+            closeSheet(sheet);
+        }
+        itemListener.setItemListener(value);
+    }
+
+    /**
+     * Dismisses the given sheet and, when it is the current one, forgets it.
+     */
+    private void closeSheet(BottomSheetDialog sheet) {
+        if (bottomSheet == sheet)
+            bottomSheet = null;
+        sheet.dismiss();
     }
 
     /**
@@ -183,13 +236,12 @@
     }
 
     /**
-     * The null check makes a call before show(), or a repeated call, do nothing; clearing the
-     * field drops the reference to the dismissed sheet.
+     * The null check makes a call before show(), a repeated call, or a call after the sheet has
+     * already closed itself do nothing; closeSheet() drops the reference to the dismissed sheet.
      */
     public void hide() {
         if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            bottomSheet = null;
+            closeSheet(bottomSheet);
         }
     }
 
